Several tests only check log counts once, at the very end of a sequence of calls. In the lifecycle test and the more-games test, one step that logs twice and another that logs nothing can add up to the expected totals. The start-up test stops at the moment the last network starts, so a network that keeps starting again would go unnoticed. The interstitial rules are only exercised once AdColony is ready; the period before that, when Unity alone can show, is not covered. The tests should tie each count to the call that produced it and cover these missing cases.

The tests observe the app mostly through the captured Android log; they also read the intents its activities start. count joins every log line seen so far and reports how often each pattern occurs. That makes the counts cumulative. A check made only at the end of a sequence shows that the totals came out right. It does not show which call produced which line. I want to keep that style, because it is what the file is built on, and make the checks fine-grained enough that totals cannot hide a mistake.

The lifecycle test is the clearest case. startGame is followed by game.pause().stop().destroy() and idle(15000), and then a single assertion of "1 3 2 1 3 0 0" over onStart, onResume, onPause, onStop, onDestroy, started and ready. Suppose the app logged its two onPause lines from onStop instead of onPause. That assertion would still pass. Breaking the chain apart and calling count after setup, after pause, after stop and after destroy pins each group of lines to its callback.

The expected intermediate values follow from the final totals. setup drives the activity through create, start and resume, so afterwards I expect "1 3 0 0 0 0 0". After pause it should be "1 3 2 0 0 0 0", after stop "1 3 2 1 0 0 0", and after destroy "1 3 2 1 3 0 0".

The last two columns stay at zero throughout. The existing final check already shows that no started or ready line is ever logged in this test, and that includes anything logged during setup. I keep the idle(15000) and check the same string again after it, because that is still the real point of the test: nothing delayed survives destroy.

The more-games test has the same weakness. It fires onShowMore, onShare, the voltare link, the example.com link and a bare Intent. Only then does it assert "3 3 0 1" for "more games: Racing" and the three ad paths.

Its own comment already names the sources: one more-games line each from onShowMore, onShare and the voltare link, and each one also requests an interstitial. So I check after every action. After onShowMore I expect "1 1 0 1". The first request shows AdMob and Unity, since Unity is ready from the start, as the interstitial test's opening "1 0 1" shows. After onShare it should be "2 2 0 1", because Unity is now showing and AdColony is not ready. After the voltare link it should be "3 3 0 1".

The example.com link and the empty Intent must leave the counts at "3 3 0 1". That becomes a check of its own: ordinary intents start normally and do not trigger the more-games path. The assertions on getNextStartedActivity stay as they are.

The start-up test walks four entries and checks each count at exactly one millisecond before its delay and at the delay itself. Once the loop ends, nothing is asserted. A start that re-posted itself, such as a retry or a banner that restarted, would leave every existing check green.

I move the entries into a local array, starts, so the patterns can be reused. After the loop I move the clock to 20000 ms past created, measured the same way the loop measures, as created + 20000 - SystemClock.uptimeMillis(). Then I assert "1 1 1 1" over the four patterns, which I derive with Stream.of(starts).map(s -> s.split(" ", 2)[1]).

Stream is already imported, so nothing new is needed. 20000 is above 14000, so the idle argument cannot turn negative. The loop itself stays as it is, including its comment about rising order.

For the interstitial test, the existing sequence calls game.pause().resume() and then idle(10000), and asserts nothing until the next onShowInteristitial. Neither the lifecycle nor the passage of time is checked on its own to show no ads. The following "3 1 1" does prove that indirectly. Still, an explicit "2 0 1" right after idle(10000) states it directly and costs one line. I also adjust the comment so it says time and the lifecycle alone must not show an ad.

The larger gap is the fallback. The existing comment states the rule: each request shows AdMob plus at most one video network that is ready and not showing, with AdColony first and then Unity. Only the half after AdColony is ready is tested. I add a test that stays before AdColony's ready time.

The new test starts the game and calls onShowInteristitial twice, giving "1 0 1" and then "2 0 1", the same shape the existing test shows for onGamePause and onShowAd. It then calls game.pause().resume(), which according to the existing comment clears the showing flags, and requests again without idling. Unity is expected a second time: "3 0 2".

The new test then continues without another pause. After idle(10000), the counts must still read "3 0 2". The next request must pick AdColony, because Unity is still showing, giving "4 1 2". A further request gives "5 1 2".

That last step separates "not showing" from "ready" on the Unity side. In the existing test both video networks become eligible together, so the two conditions are never tested apart. This sequence has Unity showing while AdColony becomes ready.

Timing deserves one note. idle(10000) is measured from the time after setup, not from creation. It is the same pattern the existing interstitial test uses, and that test reaches AdColony's ready time with it. The start-up test shows that ready lands exactly 10000 ms after creation. setup does not move the clock past creation in any way the existing test depends on, so the new test relies on nothing new.

Finally, the class header describes the shared pattern of the tests, so I add a sentence there. Where a test drives several steps, it checks the counts after each one, so that lines logged by the wrong step cannot cancel out. No existing assertion is loosened or removed. Every former final check is still present with the same expected string, and the new checks only add constraints.

@@ -3,7 +3,9 @@
  * lines in the captured Android log and by reading the intents its activities start. Most tests
  * first call startGame, which sets game and leaves the new MainActivity in SDK.absSDK. They then
  * drive the game callbacks or the activity lifecycle, advance time with idle, and compare the
- * counts returned by count.
+ * counts returned by count. Because the counts are cumulative, a test that drives several steps
+ * checks them after each step, so that lines logged by the wrong step cannot add up to the right
+ * totals.
  */
 package com.ixrano.furracihighway;
 
@@ -81,8 +83,9 @@
         // Taken before setup so that each delay below is measured from creation.
         long created = SystemClock.uptimeMillis();
         assertSame(startGame(), SDK.absSDK);
-        for (String start : new String[] {"3000 MobileCore.*StartApp",
-                "7000 AdMob started: banner YOUR_ADMOB_BANNER_UNIT_ID BANNER", "10000 AdColony: ready", "14000 UnityAds: started"}) {
+        String[] starts = {"3000 MobileCore.*StartApp",
+                "7000 AdMob started: banner YOUR_ADMOB_BANNER_UNIT_ID BANNER", "10000 AdColony: ready", "14000 UnityAds: started"};
+        for (String start : starts) {
             String[] at = start.split(" ", 2);
             // Moves to 1 ms before the entry's time, measured from created and not from the
             // previous entry. With created at 100 and the clock at 3100 after the first entry,
@@ -93,18 +96,29 @@
             idle(1);
             assertEquals(start, "1", count(at[1]));
         }
+        // Well past the latest delay every network has still started exactly once, so no start
+        // is posted again after it has run.
+        idle(created + 20000 - SystemClock.uptimeMillis());
+        assertEquals("1 1 1 1", count(Stream.of(starts).map(s -> s.split(" ", 2)[1]).toArray(String[]::new)));
     }
 
     @Test
     public void lifecycleReachesNetworksAndDestroyLeavesNoStartPending() {
         startGame();
-        game.pause().stop().destroy();
+        String[] steps = {"onStart", "onResume", "onPause", "onStop", "onDestroy", "started", "ready"};
+        // Each count adds up the networks that log that step, so three onResume lines mean three
+        // networks were resumed. Checking after every call ties each line to the call that made it.
+        assertEquals("1 3 0 0 0 0 0", count(steps));
+        game.pause();
+        assertEquals("1 3 2 0 0 0 0", count(steps));
+        game.stop();
+        assertEquals("1 3 2 1 0 0 0", count(steps));
+        game.destroy();
+        assertEquals("1 3 2 1 3 0 0", count(steps));
         // 15000 passes the latest start delay of 14000, so any delayed start that destroy did not
         // remove would log started or ready.
         idle(15000);
-        // Each count adds up the networks that log that step, so three onResume lines mean three
-        // networks were resumed.
-        assertEquals("1 3 2 1 3 0 0", count("onStart", "onResume", "onPause", "onStop", "onDestroy", "started", "ready"));
+        assertEquals("1 3 2 1 3 0 0", count(steps));
     }
 
     @Test
@@ -115,9 +129,10 @@
         SDK.absSDK.onShowAd("level");
         assertEquals("2 0 1", count(ADS));
         // Pausing and resuming clears the video networks' showing flags. Then idle(10000) reaches
-        // AdColony's ready time.
+        // AdColony's ready time. Neither the lifecycle nor the passing time shows an ad by itself.
         game.pause().resume();
         idle(10000);
+        assertEquals("2 0 1", count(ADS));
         // Each request is expected to show AdMob plus at most one video network that is ready and
         // not already showing: first AdColony, then Unity, then neither once both are showing.
         SDK.absSDK.onShowInteristitial();
@@ -129,17 +144,44 @@
     }
 
     @Test
+    public void interstitialFallsBackToUnityUntilAdColonyIsReadyThenSkipsShowingUnity() {
+        startGame();
+        SDK.absSDK.onShowInteristitial();
+        assertEquals("1 0 1", count(ADS));
+        SDK.absSDK.onShowInteristitial();
+        assertEquals("2 0 1", count(ADS));
+        // Clearing the showing flags before AdColony's ready time leaves Unity as the only video
+        // network that can show.
+        game.pause().resume();
+        SDK.absSDK.onShowInteristitial();
+        assertEquals("3 0 2", count(ADS));
+        // Without another pause Unity stays showing, so once idle(10000) reaches AdColony's ready
+        // time the next request shows AdColony, and the one after that shows neither.
+        idle(10000);
+        assertEquals("3 0 2", count(ADS));
+        SDK.absSDK.onShowInteristitial();
+        assertEquals("4 1 2", count(ADS));
+        SDK.absSDK.onShowInteristitial();
+        assertEquals("5 1 2", count(ADS));
+    }
+
+    @Test
     public void moreGamesFromCallbacksAndVoltareLinksWhileOtherIntentsStart() {
         MainActivity activity = startGame();
+        String[] more = {"more games: Racing", ADS[0], ADS[1], ADS[2]};
+        // One more-games line is expected from each of onShowMore, onShare and the voltare link.
+        // Each one also requests an interstitial: the first shows AdMob and Unity, the later ones
+        // AdMob alone, because Unity is then showing and AdColony is not ready yet.
         SDK.absSDK.onShowMore();
+        assertEquals("1 1 0 1", count(more));
         SDK.absSDK.onShare();
+        assertEquals("2 2 0 1", count(more));
         activity.startActivity(new Intent(null, Uri.parse("https://voltare.example/")));
+        assertEquals("3 3 0 1", count(more));
+        // Other intents neither log a more-games line nor request an interstitial.
         activity.startActivity(new Intent(null, Uri.parse("https://example.com/")));
         activity.startActivity(new Intent());
-        // The three more-games lines are expected from onShowMore, onShare and the voltare link.
-        // Each one also requests an interstitial: AdMob shows three times and Unity once, while
-        // AdColony is not ready yet.
-        assertEquals("3 3 0 1", count("more games: Racing", ADS[0], ADS[1], ADS[2]));
+        assertEquals("3 3 0 1", count(more));
         // Started intents come back newest first: the Intent with no data, then the example.com
         // link. A third call finds none, so the voltare link was never started.
         assertNull(shadowOf(activity).getNextStartedActivity().getData());
